When the floating bubble is dragged from one side of the screen to the other and released, it does not glide from where it was let go. It first jumps, often completely past the screen edge, and only then springs back into its docked position. The snap should start from the position the bubble has at release and settle at the same resting places as today, so it never vanishes mid-gesture.

Both snap animations compute a damped offset with springOffset and add it to, or subtract it from, a resting x. At step 0 that offset equals its amplitude, so the amplitude decides where the bubble appears on the first tick. animateToLeft uses screenSize.x - startX and negates it, while animateToRight uses startX itself. Neither value is the gap between the bubble and its resting place. Since startX is the x that snapToEdge compares with the thresholds, it is probably the finger position, not the window position.

Take a 1080-pixel screen and a 150-pixel bubble. If the bubble comes from the right and is released with params.x at 300 and the finger at 360, delta is 720 and the first tick puts params.x at -720, far beyond the left edge. In the other direction, with params.x at 500 and the finger at 560, the resting x is 930 and the first tick gives 1080 + 560 - 150 = 1490, which is past the right edge. With the amplitude taken from the window position, the first case starts at 300 and decays to 0. The second has a distance of 500 - 930 = -430, so it starts at 930 - 430 = 500 and settles at 930.

I therefore take params.x, minus the resting x, as the signed distance in both methods. The left side needs no subtraction because it rests at 0. The distance has to be read once, when the timer object is created, because onTick overwrites params.x on every tick. Adding the signed offset to the resting x then works in both directions, so the negation on the left goes away. Correcting only the sign while still using the finger coordinate would leave a jump of however far the finger is from the window origin, so I prefer params.x. That makes startX useless in both methods, and I drop the parameter and adjust the four calls in snapToEdge. The choice of edge there still depends on the finger x.

The curve stays a spring, so it still overshoots. With the existing constants the largest swing past the resting x is about 14 percent of the distance: roughly 43 pixels for the 300 case and 62 for the 430 case. A 150-pixel bubble stays partly visible through that. onFinish still forces the exact resting x, and a release on the side where the bubble was already docked still jumps straight there. If the window has been dragged partly beyond an edge, the animation simply begins from that spot, which is where the user sees it.

A test should pin the x at step 0 to the release position in both directions, using values such as 300 and 500 above, and the final x to 0 and to screen width minus bubble width. It should also check that a same-side release goes directly to the resting x. The comments that describe the old starting points have to change with the arithmetic.

@@ -431,11 +431,11 @@
     }
 
     /**
-     * Springs only when the bubble was on the right. delta is the distance from the release point
-     * to the right edge, so with a 1080-pixel screen and release at 800, x starts at -280 and
-     * oscillates toward 0.
-     */
-    private fun animateToLeft(startX: Int) {
+     * Springs only when the bubble was on the right. distance is the window x at release, which is
+     * also how far the bubble is from its resting x of 0, so a bubble released at x = 300 starts
+     * at 300 and oscillates toward 0.
+     */
+    private fun animateToLeft() {
         val oldDocked = docked
         val params = floatingBubbleView.layoutParams as WindowManager.LayoutParams
         docked = true
@@ -444,7 +444,8 @@
             // Ticks about every 5 ms for 500 ms; onFinish forces the exact resting position
             // whatever the last tick produced.
             val anim = object : CountDownTimer(animDuration, 5) {
-                val delta = screenSize.x - startX
+                // Read once, because onTick overwrites params.x.
+                val distance = params.x
                 override fun onFinish() {
                     params.x = 0
                     updateLayout(params)
@@ -454,7 +455,7 @@
                     val elapsed = animDuration - millisUntilFinished
                     // elapsed / 5 turns milliseconds into step counts of 0 to about 100 for
                     // springOffset.
-                    params.x = 0 - springOffset(elapsed / 5, delta.toLong()).toInt()
+                    params.x = springOffset(elapsed / 5, distance.toLong()).toInt()
                     updateLayout(params)
                 }
             }
@@ -469,12 +470,15 @@
      * Mirrors animateToLeft. It springs only when leaving the left edge, and it rests at screen
      * width minus bubble width so the whole view stays visible.
      */
-    private fun animateToRight(startX: Int) {
+    private fun animateToRight() {
         val oldDocked = docked
         val params = floatingBubbleView.layoutParams as WindowManager.LayoutParams
         docked = false
         if (oldDocked) {
             val anim = object : CountDownTimer(animDuration, 5) {
+                // Signed gap to the resting x, negative while the bubble is left of it. Read once,
+                // because onTick overwrites params.x.
+                val distance = params.x - (screenSize.x - floatingBubbleView.width)
                 override fun onFinish() {
                     params.x = screenSize.x - floatingBubbleView.width
                     updateLayout(params)
@@ -482,12 +486,12 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     val elapsed = animDuration - millisUntilFinished
-                    // At step 0 the offset equals startX, so the bubble begins that far past its
-                    // resting x and then settles back with decaying oscillation.
-                    params.x = screenSize.x + springOffset(
+                    // At step 0 the offset equals distance, so the bubble begins where it was
+                    // released and then settles at its resting x with decaying oscillation.
+                    params.x = screenSize.x - floatingBubbleView.width + springOffset(
                         elapsed / 5,
-                        startX.toLong()
-                    ).toInt() - floatingBubbleView.width
+                        distance.toLong()
+                    ).toInt()
                     updateLayout(params)
                 }
             }
@@ -504,9 +508,9 @@
      */
     private fun snapToEdge(x: Int, diffSign: Boolean? = null) {
         if (diffSign == true) {
-            if (x > screenSize.x - edgeThreshold) animateToRight(x) else animateToLeft(x)
+            if (x > screenSize.x - edgeThreshold) animateToRight() else animateToLeft()
         } else {
-            if (x > edgeThreshold) animateToRight(x) else animateToLeft(x)
+            if (x > edgeThreshold) animateToRight() else animateToLeft()
         }
         scheduleFadeOut(delayMillis)
     }
